Hazardous goods are spelled several ways, and the parts of the navigation options disagree about which count. A load stored as "HARMFUL_TO_WATER" reaches the SDK route correctly but goes out in the JSON unconverted. On some device languages, names such as "explosive" are dropped from the SDK route. Listing the same goods in another order forces a new route.

Every known spelling should mean the same good in SDK options, incoming and outgoing JSON, and the new-route check, whatever the case or device language. Order and repeats should not matter, and the outgoing JSON should name each good once. Unknown names should behave as today.

The knowledge of what a hazard is called sits in three separate switches. The one that fills the SDK's EnumSet upper-cases the name and accepts underscore and space spellings. The one that reads the shipper JSON knows three camel-case names and keeps everything else. The one that writes the JSON knows three lower-case names, two of them with spaces, and also keeps everything else. Each is reasonable alone, but they do not describe the same vocabulary.

The gap shows with a truck holding {"HARMFUL_TO_WATER"}. The SDK switch has a case for exactly that text, so the route avoids what it should. buildHazards compares against "harmful to water", finds no match and falls to its default, so shippedHazardousGoods is the raw "HARMFUL_TO_WATER". The routing service probably expects "harmfulToWater", since that is the form this code produces for the spelling it does know. NavigationActivity uses both outward forms, so one truck can be described in two ways depending on which router is asked.

There is a quieter fault in the SDK path. hazard.toUpperCase() uses the device's default locale. Under Turkish rules the letter i becomes a dotted capital, so "explosive" no longer equals "EXPLOSIVE", no case matches, and the good is silently skipped. The same happens to "poison", "organic", "radioactive" and any other name containing an i, while "gas" still works. For a truck route, a hazard that vanishes because of a language setting is worse than an error.

The third symptom is in needsNewRoute. It compares lengths and then strings index by index. With {"gas","poison"} on one side and {"poison","gas"} on the other, index 0 already differs, so it logs and returns true. Both lists produce the same EnumSet, so the recalculation brings nothing. "GAS" against "gas" has the same result. NavigationActivity takes this answer as its shouldCalculateShape, so the cost is a needless route request.

I could patch each switch by adding the missing spellings, but that leaves three lists to keep in step, and they already disagree. I prefer a single private enum, Hazard, where each of the eleven goods carries its stored name, its JSON name and its SDK type. Every path then asks the same table. A new good becomes one line instead of a case in up to three places.

Lookup goes through one method, Hazard.find, which accepts the constant name, the stored name or the JSON name. It uses equalsIgnoreCase, which works character by character without a locale, so the Turkish problem goes away without passing a Locale around. I include the JSON name because a stored "harmfulToWater" is passed through correctly to the JSON today yet matches nothing in the SDK switch. If the new-route check treated it as equal to "harmful to water" while the SDK skipped it, a real difference would be hidden.

Unknown names need care, because the two outward paths treat them differently on purpose or by habit. The SDK can only take its own enum values, so unknown text is skipped there. The JSON carries it as written. I keep both: find returns null for a stranger, the SDK loop adds nothing, and the JSON side falls back to the original text. Dropping or rejecting unknown names would alter what the service receives, and nothing here justifies that.

For the comparison I want something that reflects both routers. Comparing sets of SDK types would be shorter, but it would ignore a change from one unknown name to another, and those names do reach the JSON. So Hazard.jsonNames returns the set of names the JSON would carry, known goods translated and unknown ones untouched, and needsNewRoute compares two such sets. {"gas","poison"} and {"poison","gas"} become equal sets and the method moves on to the tunnel category, while {"gas"} against {"gas","other"} still returns true.

Using the same set in buildHazards means a repeated good is written once. Today {"gas","GAS"} gives "gas,GAS"; with the set it gives "gas". That agrees with the SDK side, where duplicates already collapse in the EnumSet. A LinkedHashSet keeps first-seen order, so a list without repeats and with ordinary spellings produces the same string as before: ["explosive", "harmful to water"] still gives "explosive,harmfulToWater".

Reading JSON becomes a little more forgiving. "explosive,harmfulToWater" still yields "explosive" and "harmful to water". "HARMFUL_TO_WATER", which is kept as written today, becomes "harmful to water", and "GAS" becomes "gas". That matters because JSON built earlier from an underscore spelling may come back in, and it now settles into the stored form. I leave the splitting alone, so a name with a leading space stays unknown and is kept, as it is now.

A null array against a non-null one still counts as a change. An empty array and a null one arguably ask for the same route, but that is a question about absence rather than about naming, and the checks just above answer it explicitly. Inside the block both arrays are present by then, so jsonNames needs no null handling. An empty array is fine in the comparison, since it simply gives an empty set.

buildHazards still drops the first character of the joined text, so it needs at least one name. A non-empty array always gives a non-empty set, because every element contributes either a known name or itself. The collapse therefore cannot make that substring call unsafe. A null element inside an array still fails as it does in the present switches, because find calls equalsIgnoreCase on the text it is given.

One consequence is that building or comparing the JSON names now initialises an enum that refers to the SDK's HazardousGoodType. The class already depends on that type for its SDK options, so in the app this is harmless. A plain unit test for the JSON would need the SDK class on its classpath, which still has to be checked against the test setup. I accept that over a separate mapping to the SDK type, which would split the table again.

Tests should pin each of the eleven goods in all its spellings to the same SDK type and JSON name, and run the SDK case once with a Turkish default locale. They should check that an unknown name is skipped for the SDK and preserved in the JSON, that repeats are written once, and that reading "radioActive" still stores "radioactive". For needsNewRoute, reordered, respelled and repeated lists should give false when nothing else differs, while an added good or a different unknown name should give true.

@@ -19,10 +19,13 @@
 import com.tordevio.sdk.util.Truck;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.here.android.mpa.routing.RouteOptions.HazardousGoodType;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable options object whose public fields are read and written directly. Because it is
@@ -87,6 +90,62 @@
     public boolean showHybrid;
 
     /**
+     * The known hazardous goods. Each has the name kept in the truck, the name used in the shipper
+     * JSON and the HERE SDK type, so every conversion agrees on the spellings.
+     */
+    private enum Hazard {
+        EXPLOSIVE("explosive", "explosive", HazardousGoodType.EXPLOSIVE),
+        GAS("gas", "gas", HazardousGoodType.GAS),
+        FLAMMABLE("flammable", "flammable", HazardousGoodType.FLAMMABLE),
+        ORGANIC("organic", "organic", HazardousGoodType.ORGANIC),
+        POISON("poison", "poison", HazardousGoodType.POISON),
+        RADIOACTIVE("radioactive", "radioActive", HazardousGoodType.RADIOACTIVE),
+        POISONOUS_INHALATION("poisonous inhalation", "poisonousInhalation", HazardousGoodType.POISONOUS_INHALATION),
+        HARMFUL_TO_WATER("harmful to water", "harmfulToWater", HazardousGoodType.HARMFUL_TO_WATER),
+        COMBUSTIBLE("combustible", "combustible", HazardousGoodType.COMBUSTIBLE),
+        CORROSIVE("corrosive", "corrosive", HazardousGoodType.CORROSIVE),
+        OTHER("other", "other", HazardousGoodType.OTHER);
+
+        final String storedName;
+        final String jsonName;
+        final HazardousGoodType hereType;
+
+        Hazard(String storedName, String jsonName, HazardousGoodType hereType) {
+            this.storedName = storedName;
+            this.jsonName = jsonName;
+            this.hereType = hereType;
+        }
+
+        /**
+         * Matches the constant, stored or JSON name without regard to case or device locale.
+         * Returns null for an unknown name.
+         */
+        static Hazard find(String text) {
+            for (Hazard hazard: values()) {
+                if (text.equalsIgnoreCase(hazard.name())
+                        || text.equalsIgnoreCase(hazard.storedName)
+                        || text.equalsIgnoreCase(hazard.jsonName)) {
+                    return hazard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * JSON names of the given goods in first-seen order, each once. Unknown names are kept as
+         * written.
+         */
+        static Set<String> jsonNames(String[] types) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String type: types) {
+                Hazard hazard = find(type);
+                names.add(hazard != null ? hazard.jsonName : type);
+            }
+            return names;
+        }
+    }
+
+    /**
      * Only this constructor applies these truck and route defaults. The parcel, copy and JSON
      * constructors start from a plain new Truck() and RouteOptions() produced by the field
      * initializers.
@@ -315,46 +374,10 @@
                 EnumSet.noneOf(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.class);
         if (truck.hazardousTypes != null) {
             for (String hazard: truck.hazardousTypes) {
-                // Matching is case-insensitive and accepts both underscore and space spellings of
-                // the two multi-word types. For example "harmful to water" and "HARMFUL_TO_WATER"
-                // both give HARMFUL_TO_WATER. Names that match no case are skipped, and duplicates
-                // collapse in the set.
-                switch (hazard.toUpperCase()) {
-                    case "EXPLOSIVE":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.EXPLOSIVE);
-                        break;
-                    case "GAS":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.GAS);
-                        break;
-                    case "FLAMMABLE":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.FLAMMABLE);
-                        break;
-                    case "ORGANIC":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.ORGANIC);
-                        break;
-                    case "POISON":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.POISON);
-                        break;
-                    case "RADIOACTIVE":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.RADIOACTIVE);
-                        break;
-                    case "POISONOUS_INHALATION":
-                    case "POISONOUS INHALATION":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.POISONOUS_INHALATION);
-                        break;
-                    case "HARMFUL_TO_WATER":
-                    case "HARMFUL TO WATER":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.HARMFUL_TO_WATER);
-                        break;
-                    case "COMBUSTIBLE":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.COMBUSTIBLE);
-                        break;
-                    case "CORROSIVE":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.CORROSIVE);
-                        break;
-                    case "OTHER":
-                        hazardTypes.add(com.here.android.mpa.routing.RouteOptions.HazardousGoodType.OTHER);
-                        break;
+                // Unknown names are skipped, and duplicates collapse in the set.
+                Hazard known = Hazard.find(hazard);
+                if (known != null) {
+                    hazardTypes.add(known.hereType);
                 }
             }
         }
@@ -470,7 +493,7 @@
         }
 
         // A null list on only one side means the hazard lists differ. When both lists are present,
-        // they must have the same length and the same strings at each index.
+        // they must name the same goods, whatever the order, repeats or spelling.
         if (truck.hazardousTypes == null && newOpts.truck.hazardousTypes != null) {
             Log.d(LOG_TAG, "Recalculate due to truck hazardous");
             return true;
@@ -480,18 +503,10 @@
             return true;
         }
         if (truck.hazardousTypes != null || newOpts.truck.hazardousTypes != null) {
-            if (truck.hazardousTypes.length != newOpts.truck.hazardousTypes.length) {
+            if (!Hazard.jsonNames(truck.hazardousTypes)
+                    .equals(Hazard.jsonNames(newOpts.truck.hazardousTypes))) {
                 Log.d(LOG_TAG, "Recalculate due to truck hazardous");
                 return true;
-            }
-
-            // The comparison is order-sensitive: {"gas","poison"} against {"poison","gas"} reports
-            // a change even though extractRouteOptions would build the same set.
-            for (int i = 0; i < truck.hazardousTypes.length; i++) {
-                if (!truck.hazardousTypes[i].equals(newOpts.truck.hazardousTypes[i])) {
-                    Log.d(LOG_TAG, "Recalculate due to truck hazardous");
-                    return true;
-                }
             }
         }
 
@@ -666,24 +681,13 @@
      * @return the converted hazard types
      */
     private String[] convertHazards(String data) {
-        // Names other than the three camel-case ones are kept as written. For example
+        // Known goods take their stored name, anything else is kept as written. For example
         // "explosive,harmfulToWater" becomes ["explosive", "harmful to water"].
         String[] types = data.split(",");
         List<String> converted = new ArrayList<>();
         for (String type: types) {
-            switch (type) {
-                case "poisonousInhalation":
-                    converted.add("poisonous inhalation");
-                    break;
-                case "harmfulToWater":
-                    converted.add("harmful to water");
-                    break;
-                case "radioActive":
-                    converted.add("radioactive");
-                    break;
-                default:
-                    converted.add(type);
-            }
+            Hazard hazard = Hazard.find(type);
+            converted.add(hazard != null ? hazard.storedName : type);
         }
         return converted.toArray(new String[converted.size()]);
     }
@@ -693,24 +697,8 @@
      * gives "explosive,harmfulToWater", matching what the JSON constructor reads back.
      */
     private String buildHazards(String[] types) {
-        List<String> converted = new ArrayList<>();
-        for (String type: types) {
-            switch (type) {
-                case "poisonous inhalation":
-                    converted.add("poisonousInhalation");
-                    break;
-                case "harmful to water":
-                    converted.add("harmfulToWater");
-                    break;
-                case "radioactive":
-                    converted.add("radioActive");
-                    break;
-                default:
-                    converted.add(type);
-            }
-        }
         StringBuilder builder = new StringBuilder();
-        for (String type: converted) {
+        for (String type: Hazard.jsonNames(types)) {
             builder.append(",").append(type);
         }
         // Each entry was prefixed with a comma, so dropping the first character leaves a plain
